The orders-screen tests read the fake server's JSON straight out of the shared tree. The server thread writes that same tree while it answers the app. The test already takes the lock on the server data when it writes to it, but never when it reads. As a result, the label and conferência checks can see a half-written tree.

The refusal cases only check the device's own database, so a refused send or label that still reached the server would go unnoticed. Server reads should be race-free, and every refusal should be shown to leave the server untouched.

The test class drives the conferente's orders screen and then checks two sides: the local database, through `PedidoDAO`, and the fake server's data, through `servidor.getDados()` and `romaneioServidor(1004)`. The two sides are treated very differently. In `regrasDoEnvioDoPedido` the one direct write the test makes to the server tree is wrapped in `synchronized (servidor.getDados())`. That tells me this object is the lock the server side uses for its own mutations, and that `romaneioServidor` hands back a live piece of the tree rather than a copy.

The reads, however, take no lock at all. `pedidoServidor` walks the live `pedidos` array of romaneio 1004 and returns the live `JsonObject` of the order. `volumeEEtiquetaDoPedido` does `servidor.getDados().getAsJsonArray("etiquetas")` and then calls `size()` and `get(0)` on the live array. Gson's tree classes are plain `ArrayList`/`LinkedTreeMap` wrappers with no thread safety.

So both tests read a structure that another thread may still be appending to or replacing members of. That thread is probably the one serving the app's background posts. Waiting on the local flag (`isEtiqueta`, `isEnviado`) first narrows the window, but it does not establish a happens-before with the server's writes. The local flag is written on the app side after the response, while the server may still be finishing its bookkeeping, and nothing publishes the server's writes to the test thread. This is a real race in the test's own logic, not a theoretical nicety.

The fix I want is to do every server read under the same lock and to take the data out as a copy. Then the assertions run on a snapshot that nobody else can touch. Gson offers `deepCopy()` on `JsonObject` and `JsonArray`, and it needs no new import.

`pedidoServidor` keeps its contract: it finds the order by `id_pedido` and fails with `AssertionError("pedido " + idPedido)` instead of returning null. The only difference is that the loop runs inside `synchronized (servidor.getDados())` and the found object is returned as `deepCopy()`. The throw stays outside the block, so the lock is not held while the assertion error propagates. The monitor is reentrant, so even if `romaneioServidor` synchronizes internally, nesting is harmless.

For the labels I add a small private reader that copies the `etiquetas` array under the lock. I considered simply wrapping the existing three assertions in a `synchronized` block inside the test. A reader is better because I also want to read the labels at a second point, right after a refused label, and the lock discipline should live in one place. At that earlier point the server may not yet have an `etiquetas` member at all, or may have an empty one. `getAsJsonArray` returns null for a missing member, so the reader returns an empty `JsonArray` in that case. That makes "no label was printed" read as size 0 either way. After a real print the current test expects exactly one entry with `idPedido` 90041, `volumes` 3 and `mesa` 2, and those checks stay as they are.

The second weakness is that the refusal paths are only half checked. When the label button is pressed with no volume, the test only waits for the toast "Volume não definido". Nothing confirms that the label was not posted anyway. With the new reader I assert that order 90041 is still not marked `isEtiqueta` locally and that the server holds zero labels.

The volume dialog has the same gap. After the empty input and after "3x", the test waits for the toasts "Favor informar o volume do pedido" and "Volume informado inválido.". It only checks `isShowing()` after the valid "3", where it expects false. A refused value should leave the dialog open for another try, so I assert `volume.isShowing()` is true after each of the two refusals. That pairs naturally with the existing `assertFalse` after "3".

In `regrasDoEnvioDoPedido` the four refusals are "Pedido não finalizado", the unresolved-items dialog, "Mesa não selecionada", and finally the other conferente holding the romaneio. After the last one, the test checks only that order 90043 is not `isEnviado` locally and is still `isFinalizado`. The last refusal is the one that involves the server. The romaneio's conferente was changed on the server with `alterarServidor(1004, "idConferente", 4)`, and the message "Romaneio 1004 em conferência por ANA COSTA" comes back from that exchange. If the app or the server stored the conferência and only then complained, the test would still pass.

I introduce a private helper that states "refused" fully. The order is not sent on the device, and the server's copy of the order has no `conferencia` member. I call it after each of the four refusals. It replaces the lone `assertFalse(...isEnviado())` at the end without dropping anything, since the helper contains that same assertion. The `isFinalizado` check stays, and the comment before `alterarServidor` is adjusted to say the order stays unsent on both sides.

Take the final case as an example. Under the present lines, if order 90043 on the server had gained a `conferencia` object with `idConferente` 3, the test would still be green, because only the local flag is looked at. Under the new lines, `pedidoServidor(90043).has("conferencia")` must be false, so that outcome fails.

The first three refusals are raised before any post, so the server check there is cheap insurance rather than the main point. It does pin down that the app keeps its rules local.

The same helper gives `enviarPedidoGuardaConferenciaNoServidor` a missing baseline. Right before `enviarPedido(pedidos, 2)`, I assert that order 90043 is unsent locally and has no `conferencia` on the server. Without that, the later checks on `idConferente` 3, `idMesa` 2 and `statusSeparacao` "RESOLVIDO" could be satisfied by data that was already on the server before the send. I am assuming here that the seeded server data carries no conferência for 90043, which is probably so, since the send is what is supposed to create it. If the seed ever did carry one, the new baseline would flag it, which is exactly what that test should want.

The edge cases are few. The helper reads the server after `esperarDialogoCom` has returned. The dialog appears only once the refusal has come back from the exchange with the server, so there is no pending write for this order to wait on. Copies are taken per call, so repeated reads never alias each other. No texts, ids or expected values change. `pedidosDoRomaneioMostramClienteECarrinhos` reads only the local database, the views and the intent extras, so it needs nothing.

@@ -35,12 +35,29 @@
     }
 
     private JsonObject pedidoServidor(int idPedido) {
-        // Looks the order up by id_pedido in romaneio 1004 on the server. It fails the test rather
-        // than return null.
-        for (var e : romaneioServidor(1004).getAsJsonArray("pedidos")) {
-            if (e.getAsJsonObject().get("id_pedido").getAsInt() == idPedido) return e.getAsJsonObject();
+        // Looks the order up by id_pedido in romaneio 1004 on the server and returns a copy taken
+        // under the server's lock: the server thread writes the same tree while it answers the app.
+        // It fails the test rather than return null.
+        synchronized (servidor.getDados()) {
+            for (var e : romaneioServidor(1004).getAsJsonArray("pedidos")) {
+                if (e.getAsJsonObject().get("id_pedido").getAsInt() == idPedido) return e.getAsJsonObject().deepCopy();
+            }
         }
         throw new AssertionError("pedido " + idPedido);
+    }
+
+    /** A copy of the server's labels, taken under the server's lock; empty while none was printed. */
+    private JsonArray etiquetasServidor() {
+        synchronized (servidor.getDados()) {
+            JsonArray etiquetas = servidor.getDados().getAsJsonArray("etiquetas");
+            return etiquetas == null ? new JsonArray() : etiquetas.deepCopy();
+        }
+    }
+
+    /** A refused send leaves the order unsent both on the device and on the server. */
+    private void naoEnviado(ConferenteHomeActivity home, int idPedido) {
+        assertFalse(new PedidoDAO(home).getByIdPedido(idPedido).isEnviado());
+        assertFalse(pedidoServidor(idPedido).has("conferencia"));
     }
 
     @Test
@@ -75,15 +92,21 @@
         // A label is refused while the order has no volume.
         clicar(botoes(pedidos, 0).btnEtiqueta);
         esperarToast("Volume não definido");
+        // The refused label is neither flagged locally nor posted to the server.
+        assertFalse(new PedidoDAO(home).getByIdPedido(90041).isEtiqueta());
+        assertEquals(0, etiquetasServidor().size());
 
         clicar(botoes(pedidos, 0).btnVolume);
         Dialog volume = ShadowDialog.getLatestDialog();
         clicar(volume.findViewById(R.id.btnAddVolume));
         esperarToast("Favor informar o volume do pedido");
+        // A refused volume keeps the dialog open for another try.
+        assertTrue(volume.isShowing());
         // "3x" fails the number check. "3" is accepted, saved on the order and closes the dialog.
         digitar(volume.getWindow().getDecorView(), R.id.txtAddVolume, "3x");
         clicar(volume.findViewById(R.id.btnAddVolume));
         esperarToast("Volume informado inválido.");
+        assertTrue(volume.isShowing());
         digitar(volume.getWindow().getDecorView(), R.id.txtAddVolume, "3");
         clicar(volume.findViewById(R.id.btnAddVolume));
         assertFalse(volume.isShowing());
@@ -94,7 +117,8 @@
         clicarSim(esperarDialogo("Confirma imprimir etiqueta?"));
         // The label is posted in the background, so the local flag is awaited.
         esperar(() -> new PedidoDAO(home).getByIdPedido(90041).isEtiqueta());
-        JsonArray etiquetas = servidor.getDados().getAsJsonArray("etiquetas");
+        // The server's labels are read as a copy taken under its lock.
+        JsonArray etiquetas = etiquetasServidor();
         assertEquals(1, etiquetas.size());
         assertEquals(90041, etiquetas.get(0).getAsJsonObject().get("idPedido").getAsInt());
         assertEquals(3, etiquetas.get(0).getAsJsonObject().get("volumes").getAsInt());
@@ -109,6 +133,8 @@
         conferirPedido(pedidos, 2);
         // A fully checked order's row turns green before sending.
         assertEquals(pedidos.getColor(R.color.green), ((android.graphics.drawable.ColorDrawable) linhaPedido(pedidos, 2).getBackground()).getColor());
+        // Before sending, the server holds no conferência for the order.
+        naoEnviado(home, 90043);
         enviarPedido(pedidos, 2);
         esperar(() -> new PedidoDAO(home).getByIdPedido(90043).isEnviado());
         JsonObject conferencia = pedidoServidor(90043).getAsJsonObject("conferencia");
@@ -132,10 +158,12 @@
         PedidosRomaneioConferenteActivity pedidos = abrirRomaneio(home, 0);
         clicar(botoes(pedidos, 2).btnEnviarPedido);
         esperarDialogo("Pedido não finalizado");
+        naoEnviado(home, 90043);
 
         conferirPedido(pedidos, 2);
         clicar(botoes(pedidos, 2).btnEnviarPedido);
         esperarDialogo("Este pedido possui itens não resolvidos, favor verificar");
+        naoEnviado(home, 90043);
 
         ItensPedidoActivity itens = abrirPedido(pedidos, 2);
         pressionarLinha(itens.findViewById(R.id.listViewItensPedido), 0);
@@ -144,6 +172,7 @@
         devolver(pedidos, itens);
         clicar(botoes(pedidos, 2).btnEnviarPedido);
         esperarDialogo("Mesa não selecionada");
+        naoEnviado(home, 90043);
 
         // The table is set from the home, so the screen is left and reopened to pick it up.
         clicar(pedidos, R.id.menuToBack);
@@ -151,11 +180,11 @@
         configurarMesa(home, "2");
         pedidos = abrirRomaneio(home, 0);
         // The server now says conferente 4 holds romaneio 1004. Sending is refused; the order
-        // stays finished but unsent.
+        // stays finished but unsent, on the device and on the server.
         alterarServidor(1004, "idConferente", 4);
         enviarPedido(pedidos, 2);
         esperarDialogoCom("Romaneio 1004 em conferência por ANA COSTA");
-        assertFalse(new PedidoDAO(home).getByIdPedido(90043).isEnviado());
+        naoEnviado(home, 90043);
         assertTrue(new PedidoDAO(home).getByIdPedido(90043).isFinalizado());
     }
 }
